When setting a lock pattern, someone who slips on the first draw can only start over by drawing a wrong second one, and the confirm prompt then stays up. Let them tap the pattern preview to start over, and show the opening prompt whenever drawing restarts.

The screen asks for a pattern twice, and an empty firstPattern marks the first draw. Once that draw is stored and previewed, the hint switches to the confirm prompt. From then on, the pattern flow only returns to the first step through the mismatch branch, which clears firstPattern and the preview, shows an error toast and returns false. That branch never touches hintText, so the label keeps asking for a confirmation while the next draw is taken as a brand new pattern.

I want the preview itself to be the way back, because it shows exactly what the user wants to discard. The alternative is to give the back button a second meaning during the confirm step, but that would make leaving the screen less predictable. For the prompt, I read the label's text just before the draw listener is attached, when the opening hint is already settled. For type 1 that is hidden_draw_pattern; in other cases it is whatever the label holds by then. This avoids choosing between string resources again on every restart. FaceActivity and SettingsLockActivity both open this screen, and neither has to change.

Take "0124" as an illustrative first draw. Tapping the preview today runs no handler set here, so firstPattern stays "0124" and a following "0125" is rejected. With the tap handled, firstPattern becomes "", the preview is cleared and the opening prompt returns, so "0125" is accepted as a new first draw with no error toast. If the user draws "0125" without tapping, the toast and the false result remain as they are, but the label now goes back to the opening prompt too.

A tap before anything is drawn is harmless: it sets an empty pattern and the same prompt again, so I need no guard. The click goes through ClickTracer with a finally block, so tracing always ends. Whether LockView still shows the old trail after a tap has to be checked on a device. A test should pin down the hint, preview and firstPattern after a tap and after a mismatch, for type 1 and type 0, and that two matching draws after a restart are still accepted.

@@ -88,12 +88,31 @@
 			hintText.setText(R.string.hidden_draw_pattern);
 		}
 
+		// The opening prompt is settled by now. It is kept so that a restart can show it again.
+		final CharSequence firstHint = hintText.getText();
+
+		lockImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ClickTracer.onClickStart(v);
+				try {
+					firstPattern = "";
+					lockImageView.setPwd(firstPattern);
+					hintText.setText(firstHint);
+				} finally {
+					ClickTracer.onClickEnd();
+				}
+			}
+		});
+
 		lockView.setOnCompleteListener(new LockView.OnCompleteListener() {
 
 			@Override
 			public boolean verify(String pwd) {
 				// An empty firstPattern marks the first of the two draws. The first draw is only
-				// stored and shown, and the hint switches to the confirm prompt.
+				// stored and shown, and the hint switches to the confirm prompt. Tapping the
+				// preview discards it and returns to this step.
 				if ("".equals(firstPattern)) {
 					firstPattern = pwd;
 					lockImageView.setPwd(pwd);
@@ -127,6 +146,7 @@
 					// step. Returning false reports the mismatch to LockView.
 					firstPattern = "";
 					lockImageView.setPwd(firstPattern);
+					hintText.setText(firstHint);
 					ToastUtil.show(context.getResources().getString(R.string.check_lock_image_error));
 					return false;
 				}
